The analog clock reads the hour with a 12-hour pattern, so three in the afternoon and three at night look exactly the same on the face. A glance at the launcher cannot tell morning from evening. The face should show a small AM/PM label, in the user's locale, that stays in step with the hands. It should be possible to switch the label off for people who prefer the plain face. Preview clocks should not show a made-up label.

The clock gets its hand angles from getSecondsInDegree. That method formats the current Date through three SimpleDateFormat instances, "ss", "mm" and "hh", and parses each result as an int. The hour format is the 12-hour "hh", so any two instants twelve hours apart give the same hours value and the same angles. Take 03:15:30 and 15:15:30. Both give seconds 30 and minutes 15, hours 3 from "03", and angles 180, 93 and 97.5. Nothing else on the face depends on the hour, so the face cannot say whether it is morning or evening. On a full-screen launcher, where this may be the main clock, that is a real gap.

I want a label that shows the AM/PM marker. Today the only text in onDraw is the four numerals, drawn with textPaint2 in a loop over markers. So the label belongs next to that loop, using the same paint and typeface.

First choice: where does the marker string come from? I could read Calendar.AM_PM and map it to "AM" and "PM" by hand. But the hour, minute and second values already come from SimpleDateFormat patterns built with Locale.getDefault() in updateDateFormats. A fourth format with pattern "a" fits that path and gives the locale's own marker string instead of a hardcoded English one. It also rebuilds on every updateDateFormats call, like the other three. That method runs from onMinuteChanged and from the ticker, so a locale change is picked up on the same schedule as the hands.

Second choice: when is the string read? I read it in getSecondsInDegree, from the same this.time that feeds the hands. That way the label and the hands always describe one instant. If the label were formatted inside onDraw from a fresh Calendar call, a draw near noon or midnight could show hands from one side of the boundary and a label from the other. I store it in a public meridiemLabel field, next to the public seconds, minutes and hours fields it belongs with.

The early return in getSecondsInDegree stays exactly as it is. It still checks only secondFormat, minuteFormat and hourFormat. The new format gets its own null check inside the parsing branch. That keeps the hands' behaviour unchanged even if something ever builds the three old formats without the new one. The label starts as an empty string and stays empty until the format exists.

Preview clocks need care. The constructor gives view-only clocks fixed angles of 120, 60 and 305, and the comments say those stay until the date formats exist. A preview never attaches a ticker, so usually it never builds formats. Its meridiemLabel then stays empty, and the draw helper skips an empty label. The preview shows no invented AM or PM next to its made-up hands. If something does call onMinuteChanged on a preview, the formats appear and the hands start showing real time anyway. The label then follows along, which is consistent.

The switch-off option is a public boolean, showMeridiem, defaulting to true, plus a setter and a getter. The setter follows onThemeColor and onMinuteChanged: it stores the value and calls invalidate only while attached. That keeps the rule, stated in the file header, that invalidation is gated by attached. I make the default on because the point of the request is that the face should say AM or PM. Users who prefer the bare face can turn it off. No saved setting or server format changes. The flag lives only on the view.

Placement: the label is drawn after the numerals loop and before the hands. That way the hour, minute and second strokes pass over the text instead of being hidden by it, and the centre cap still sits on top of everything but the edit handle. Position is horizontally at centerX, since textPaint2 is centre-aligned. The baseline sits at centerY plus half of numberRadius plus 0.8 units. Canvas y grows downward, so that is below the cap, in the lower half of the face, inside the numerals ring.

Size and colour: the text is 1.6 units, smaller than the numerals' 2.3 units, so it reads as secondary information. It is drawn in the full theme colour, built as "#" plus colorHex like the centre cap's outer and inner discs. So it obeys the same six-digit rule the constructor comment spells out, and parseColor throws on the same inputs as before, no new ones.

Reusing textPaint2 is safe. The numerals section sets text size, style, alignment and colour on it each draw before using it. So the size and colour the label leaves behind are overwritten on the next frame before any numeral is drawn. The typeface is set on it during the numerals section and is left alone.

The helper sits next to updateDateFormats as a public final method, like that one. It returns early when the option is off, or when the label is null or empty. That covers both the preview case and the window before the first tick has built the formats.

Comments need mending. The file header says getSecondsInDegree parses "through the three formats built by updateDateFormats". After the change there are four, and the method also records the marker string, so that sentence is rewritten. The class Javadoc lists what the face shows and gains the label. The getSecondsInDegree Javadoc mentions the stored marker. The updateDateFormats Javadoc explains that "hh" cannot tell the halves of the day apart, which is exactly why the fourth "a" format exists.

A worked example in an English default locale: at 15:15:30, today's code draws the hands at 180, 93 and 97.5 and nothing else tells the user it is afternoon. With the change, the hands are identical and "PM" appears below the cap. At 03:15:30 the hands are the same and the label reads "AM". A view-only clock still shows 120, 60 and 305 and no label. With setShowMeridiem(false) on an attached clock, the face redraws exactly as it does today.

A test should pin several things. getSecondsInDegree leaves meridiemLabel empty before updateDateFormats has run. After updateDateFormats, the label equals the "a" format of the same time the hands were computed from. A freshly constructed view-only clock keeps an empty label. The setter triggers invalidate only when attached. Callers elsewhere are unaffected: ClockTicker still calls updateDateFormats and reads detached, handler and ticker. ClickHandler still reads styleIndex. The factory still uses the same four-argument constructor.

@@ -2,9 +2,11 @@
  * Draws a clock face in layers from a theme hex color, from a translucent rounded background out
  * to the hands and a center cap. All radii and lengths are fixed in the constructor from the
  * bounds width. Each onDraw takes hand angles from getSecondsInDegree, which parses the current
- * time through the three formats built by updateDateFormats and returns the stored angles until
- * they exist. onThemeColor and onMinuteChanged invalidate only while attached, and attaching a
- * non-preview clock starts a ClockTicker.
+ * time through the hour, minute and second formats built by updateDateFormats and returns the
+ * stored angles until they exist; the same call reads the AM/PM marker through a fourth format so
+ * the label on the face always matches the hands. onThemeColor, onMinuteChanged and
+ * setShowMeridiem invalidate only while attached, and attaching a non-preview clock starts a
+ * ClockTicker.
  */
 package app.clock;
 
@@ -36,8 +38,8 @@
 import weather.data.LauncherItem;
 
 /**
- * Analog clock widget: a tick ring, numbered markers at 3, 6, 9 and 12 and three hands drawn
- * in the theme color, refreshed while attached unless shown as a preview.
+ * Analog clock widget: a tick ring, numbered markers at 3, 6, 9 and 12, an optional AM/PM label
+ * and three hands drawn in the theme color, refreshed while attached unless shown as a preview.
  */
 public final class AnalogClock extends LauncherWidget implements FontNameListener {
     /**
@@ -58,6 +60,19 @@
     public SimpleDateFormat hourFormat;
     public SimpleDateFormat minuteFormat;
     public SimpleDateFormat secondFormat;
+    /**
+     * Locale-dependent "a" format; the 12-hour hour format alone cannot tell morning from evening.
+     */
+    public SimpleDateFormat meridiemFormat;
+    /**
+     * AM/PM marker for the instant the hands were last computed from; empty until the formats
+     * exist, so preview clocks show no label.
+     */
+    public String meridiemLabel = "";
+    /**
+     * Whether the AM/PM label is drawn on the face; on by default.
+     */
+    public boolean showMeridiem = true;
     public Date time;
     public androidx.activity.ClockTicker ticker;
     public Handler handler;
@@ -174,10 +189,25 @@
     }
 
     /**
+     * Turns the AM/PM label on the face on or off; the hands and rings are unaffected.
+     */
+    public void setShowMeridiem(boolean show) {
+        this.showMeridiem = show;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowMeridiem() {
+        return this.showMeridiem;
+    }
+
+    /**
      * Converts the current time to angles: the second hand moves 6 degrees per second, the minute
      * hand 6 per minute plus 0.1 per second, and the hour hand 30 per hour plus 0.5 per minute. At
      * 03:15:30 that gives 180, 93 and 97.5. The returned array is handAngles itself, so every
-     * caller shares it.
+     * caller shares it. The AM/PM marker for the same instant is stored in meridiemLabel, which
+     * tells 03:15:30 apart from 15:15:30.
      */
     public float[] getSecondsInDegree() {
         this.time = Calendar.getInstance().getTime();
@@ -187,6 +217,11 @@
         this.seconds = Integer.parseInt(this.secondFormat.format(this.time));
         this.minutes = Integer.parseInt(this.minuteFormat.format(this.time));
         this.hours = Integer.parseInt(this.hourFormat.format(this.time));
+        // The marker is read from the same time as the hands, so both agree at noon and midnight;
+        // it stays unchanged until its own format exists.
+        if (this.meridiemFormat != null) {
+            this.meridiemLabel = this.meridiemFormat.format(this.time);
+        }
         this.handAngles[0] = (float) (this.seconds * 6);
         this.handAngles[1] = (float) (this.minutes * 6) + (this.seconds * 0.1f);
         this.handAngles[2] = (float) (this.hours * 30) + (this.minutes * 0.5f);
@@ -347,6 +382,9 @@
             cnvs.drawTextOnPath(String.valueOf(i), this.path, 0.0f, this.unit, textPaint);
         }
 
+        // The AM/PM label goes under the hands so they pass over it.
+        this.drawMeridiem(cnvs);
+
         // Hour and minute hands are 8 px white strokes from the centre; the second hand drops to 6
         // px.
         DrawingUtils.setStroke(paint2, 8.0f, "#ffffff");
@@ -390,11 +428,32 @@
 
     /**
      * Builds new formats from the current default locale on every call; 'hh' yields 1 to 12, so
-     * twelve o'clock maps the hour hand to 360 rather than 0, which points the same way.
+     * twelve o'clock maps the hour hand to 360 rather than 0, which points the same way. Because
+     * 'hh' cannot tell the two halves of the day apart, an 'a' format supplies the AM/PM marker
+     * in the locale's own wording.
      */
     public final void updateDateFormats() {
         this.secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
         this.minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         this.hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        this.meridiemFormat = new SimpleDateFormat("a", Locale.getDefault());
+    }
+
+    /**
+     * Draws the AM/PM label in the theme color below the center cap, its baseline half of
+     * numberRadius plus 0.8 units under the center. Nothing is drawn while the option is off or
+     * before a marker has been read from the current time.
+     */
+    public final void drawMeridiem(Canvas cnvs) {
+        if (!this.showMeridiem || this.meridiemLabel == null || this.meridiemLabel.isEmpty()) {
+            return;
+        }
+        TextPaint textPaint = this.textPaint2;
+        textPaint.setTextSize(this.unit * 1.6f);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#" + this.colorHex));
+        float baseline = this.centerY + (this.numberRadius / 2.0f) + (this.unit * 0.8f);
+        cnvs.drawText(this.meridiemLabel, this.centerX, baseline, textPaint);
     }
 }
